Toasts raised through the browser UI actions always show with the short duration. Longer messages, such as retry or network notices, vanish before a user can read them, and the web side has no way to ask for more time. SHOW_TOAST should accept an optional second argument that requests the long duration. Callers that pass only the message must see exactly what they see today.

The SHOW_TOAST branch hands args[0] to Toast.makeText with Toast.LENGTH_SHORT hard-coded. The duration is the only real presentation choice a toast offers, and every other argument this task carries arrives as text in the args array. So a caller that wants a message to stay up longer has no channel for it. Any extra entry in the array is ignored.

The natural fit is the positional convention the class already uses. Other actions read a second entry when they need one: SEND_DATA_TO_ACS reads args[1] as a boolean, and SHOW_CUSTOM_HELP_DIALOG reads args[1] as text. For SHOW_TOAST I make args[1] optional. When it holds "long" in any letter case, the toast uses Toast.LENGTH_LONG. Anything else, including a missing entry, keeps Toast.LENGTH_SHORT. I considered parsing the entry with Boolean.valueOf as a "long" flag, the way the other branches do, but a word that names the duration reads better on the calling side. It also leaves room for other values later. I also considered a separate UiAction constant for long toasts. That would change the enum, which other code and probably the JavaScript bridge depend on, so the argument approach is better.

The important edge case is the length of args. Existing callers very likely pass a one-element array, so the new code must check args.length before reading index 1. Otherwise it would throw ArrayIndexOutOfBoundsException where today it works. A null second entry must also fall back to short. Calling equalsIgnoreCase on the literal "long" handles that, because it returns false for null. I put the choice in a small private method so the branch stays one statement like its neighbours.

Evaluation order matters for null args. Java evaluates the arguments to makeText left to right, so args[0] is read before the new duration helper runs. A null array therefore still fails on args[0], in the same place as today. No other branch changes, and the class header comment stays accurate: SHOW_TOAST becomes one of the actions that may read two entries.

Examples under the current and the new code:
- {"Saved"} gives a short toast in both cases.
- {"Network is slow, retrying", "long"} gives a short toast today because args[1] is ignored; afterwards it gives Toast.LENGTH_LONG.
- {"x", "LONG"} gives long afterwards.
- {"x", "short"} and {"x", null} stay short.

A test should pin down exactly these cases, especially the one-element array and the null second entry, because they guard the compatibility promise.

@@ -47,7 +47,9 @@
     @Override
     public void run() {
         if (this.action == ConfigEnums.UiAction.SHOW_TOAST) {
-            Toast.makeText(this.fragment.getFragmentContext(), this.args[0], Toast.LENGTH_SHORT).show();
+            // args[1] is optional: "long", in any letter case, keeps the toast up longer, and any
+            // other value or a one-element array shows it for the short duration as before.
+            Toast.makeText(this.fragment.getFragmentContext(), this.args[0], toastDuration()).show();
         } else if (this.action == ConfigEnums.UiAction.CREATE_UBER) {
             // args[0] and args[2] go to the controller unchanged, and args[1] must hold a JSON
             // object. The broad catch also logs any exception thrown by create itself, so the task
@@ -174,4 +176,16 @@
             this.fragment.cancelCurrentTransaction("acs");
         }
     }
+
+    /**
+     * Picks the toast duration from the optional second argument. Only "long", ignoring case,
+     * selects Toast.LENGTH_LONG; a missing, null or other value keeps Toast.LENGTH_SHORT, so
+     * callers that pass only the message see no change.
+     */
+    private int toastDuration() {
+        if (this.args.length > 1 && "long".equalsIgnoreCase(this.args[1])) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
